The race tests always pick character 1, so nothing shows that a record keeps the character that was actually chosen rather than a fixed one. There is also no check that a row's character moves with its time when a new record pushes rows down. The existing tests only follow times and names. Tests should be able to race with any of the four characters. They should pin down that the new row carries the chosen character, both in the table and in the results. They should also show that each shifted row keeps its own character.

Every race test goes through chooseLevelAndCharacter(p). It walks the level list, picks level 0, and then steps the character ring 1, 2, 3, 0, 1, checking the stat bars at each stop. It confirms on whatever the walk ends on, which is always character 1. singleRaceWithARecordAsksForANameAndEntersIt then checks that levelRecords[1] is 1 and that the results hold a pair of character 1 and the time. A game that stored a constant 1 instead of the chosen one would pass both checks.

The table stores pairs: levelRecords[row << 1] is a row's time and levelRecords[(row << 1) + 1] is its character. The record test says "the old first and second records move down, the third drops". It only checks that levelRecords[2] became 5400 and that recordNames[1] and [2] shifted. Row 1's and row 2's characters, at [3] and [5], are never looked at. insertRecordKeepsALevelsThreeTimesInOrder has the same gap. It checks times and names, and one character slot for the inserted row, but not the characters of the rows that moved. A shift that moved times and names but left characters behind would go unnoticed.

The option I want is a character argument for chooseLevelAndCharacter. The existing one-argument form stays and delegates with 1, so both current callers keep exactly their present behaviour. The two-argument form does the same ring walk with all its bar checks. Then it presses RIGHT (character + 3) % 4 more times, with 12 frames each as the walk uses. From the walk's end at 1 that is 0 presses for 1, 1 for 2, 2 for 3 and 3 for 0. It then asserts characterIndex equals the wanted character and checks that character's three bars against 18 / statDivisors before FIRE. For character 1 nothing extra is pressed. The only new checks are an assertion the walk already made and a repeated bar check. The existing tests therefore see no change in key presses or frames.

I considered setting characterIndex directly before FIRE instead of pressing keys. That would skip the screen's own handling and could leave statBars or any derived state inconsistent. Pressing RIGHT is what a player does and what the walk already relies on.

With that, a new race test uses character 3. Its finish time with another character is not known to be under the default 5400. So the test first sets level 0's three times to 99990, 99991 and 99992, the same way singleRaceSlowerThanTheThirdRecordAsksNoName sets 10, 11 and 12. Those values are probably far above any finish that race() allows within its 5000-frame loop. The test expects screen 19, confirms the name at once with FIRE, and waits for 20. It then checks that levelRecords[0] is the time and levelRecords[1] is 3. It also checks that rows 1 and 2 now carry 99990 and 99991, with the 99992 row dropped. The results array must hold a pair of 3 and the time, using the same loop the first test uses. The test ends by going through the best-times page (7) back to the level list (17), as the first test does.

In the first test I capture levelRecords[1] and levelRecords[3] right after modeMenu, before choosing. These are the characters of the old first and second rows. After the name is entered, levelRecords[3] must equal the old first row's character and levelRecords[5] the old second row's. levelRecords[4] must be 5400, the old second row's time. That sharpens the existing comment into actual checks without touching any assertion already there. The records are already loaded by then, since the second test writes into levelRecords at the same point and the race honours them. Both tests read level 0's default characters that way, so I take no guess about what they are.

For the pure table logic I add a second insertRecord test on level 0, whose rows 0..2 sit at levelRecords[0..5]. A small helper renders a level's three rows as "time/character" pairs. It computes the slot as (level * 3 + i) << 1, following the row layout the existing insertRecord test spells out, and reads the character one slot later. It lets one assertion cover times and characters together. The test loads the defaults, sets level 0 to 100/0, 200/1 and 300/2, and inserts 250 with selectedCharacter 3.

Working that first insertion through by hand, the present checks in the file would only say the times read 100 200 250. The new check wants "100/0 200/1 250/3", so the dropped row takes its character 2 away with it.

Next the test inserts 100 with character 2. A time equal to the best goes below it, as the existing test already establishes for times. So the expectation is "100/0 100/2 200/1": the old 200 row keeps character 1 as it moves to the bottom, and the new row holds 2.

Then it inserts 50 with character 1, which beats everything and takes the top. That gives "50/1 100/0 100/2", and the 200/1 row drops. Each step checks that a moved row's character travels with it and that the new row's character is the selected one.

Finally the test checks that level 1's times at levelRecords[6], [8] and [10] still read 5400. This shows the level 0 shifts do not spill over, mirroring the isolation check in the existing test for the other direction. I leave names out of this test, since the existing one covers them and the default name buffer is not the point here.

Edge cases are mostly in the step count: (character + 3) % 4 stays non-negative for character 0, unlike character - 1. The final assertion on characterIndex catches any wrong count before FIRE. No existing assertion is removed or loosened, and the one-argument helper keeps the older tests' key sequence identical.

@@ -42,6 +42,11 @@
 
     // Mode menu -> level list -> character choice: walks the lists, picks level 0 and character 1.
     private static void chooseLevelAndCharacter(Phone p) {
+        chooseLevelAndCharacter(p, 1);
+    }
+
+    // As above, but after the ring walk steps RIGHT on to the given character (0..3) before confirming.
+    private static void chooseLevelAndCharacter(Phone p, int character) {
         GameScreen s = p.screen;
         p.press(Phone.FIRE);
         assertTrue(p.waitScreen(17));
@@ -67,6 +72,14 @@
                 assertTrue("character " + c + " bar " + k, Math.abs(18 / s.statDivisors[c * 3 + k] - s.statBars[k]) <= 1);
             }
         }
+        // The walk ends on character 1; each further RIGHT steps one place round the ring.
+        for (int i = 0; i < (character + 3) % 4; i++) {
+            p.press(Phone.RIGHT).frames(12);
+        }
+        assertEquals(character, s.characterIndex);
+        for (int k = 0; k < 3; k++) {
+            assertTrue("chosen " + character + " bar " + k, Math.abs(18 / s.statDivisors[character * 3 + k] - s.statBars[k]) <= 1);
+        }
         p.press(Phone.FIRE);
     }
 
@@ -94,10 +107,23 @@
         return new String(c, 0, 3);
     }
 
+    // A level's three rows as "time/character" pairs, best first.
+    private static String rows(GameScreen s, int level) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int r = (level * 3 + i) << 1;
+            b.append(i == 0 ? "" : " ").append(s.levelRecords[r]).append('/').append(s.levelRecords[r + 1]);
+        }
+        return b.toString();
+    }
+
     @Test
     public void singleRaceWithARecordAsksForANameAndEntersIt() {
         modeMenu();
         GameScreen s = p.screen;
+        // The characters of level 0's first two rows, which move down with their times.
+        int oldCharacter0 = s.levelRecords[1];
+        int oldCharacter1 = s.levelRecords[3];
         chooseLevelAndCharacter(p);
         race(p);
         // The default records are 5400 (see the last test), so a finish under that reaches name
@@ -122,6 +148,10 @@
         assertEquals("COC", name(s.recordNames[1]));
         assertEquals("SHI", name(s.recordNames[2]));
         assertEquals(5400, s.levelRecords[2]);
+        // Rows 1 and 2 keep the characters of the old first and second rows.
+        assertEquals(oldCharacter0, s.levelRecords[3]);
+        assertEquals(5400, s.levelRecords[4]);
+        assertEquals(oldCharacter1, s.levelRecords[5]);
         // The results list the player's character with the same time.
         boolean listed = false;
         for (int i = 0; i < 4; i++) {
@@ -155,6 +185,37 @@
         assertTrue(s.playerTime > 12);
         assertEquals("10 11 12", s.levelRecords[0] + " " + s.levelRecords[2] + " " + s.levelRecords[4]);
         assertEquals("COC", name(s.recordNames[0]));
+        p.press(Phone.FIRE);
+        assertTrue(p.waitScreen(17));
+    }
+
+    @Test
+    public void singleRaceRecordKeepsTheChosenCharacter() {
+        modeMenu();
+        GameScreen s = p.screen;
+        // Level 0's rows get times 99990..99992, far above a finish, so the finish heads the table.
+        for (int i = 0; i < 3; i++) {
+            s.levelRecords[i << 1] = 99990 + i;
+        }
+        chooseLevelAndCharacter(p, 3);
+        race(p);
+        assertEquals(19, s.currentScreen);
+        assertTrue(p.waitScreen(19));
+        int time = s.playerTime;
+        assertTrue(time > 0 && time < 99990);
+        p.press(Phone.FIRE);
+        assertTrue(p.waitScreen(20));
+        assertEquals(time, s.levelRecords[0]);
+        // Row 0's character is the one chosen, not character 1.
+        assertEquals(3, s.levelRecords[1]);
+        assertEquals("99990 99991", s.levelRecords[2] + " " + s.levelRecords[4]);
+        boolean listed = false;
+        for (int i = 0; i < 4; i++) {
+            listed |= s.results[i << 1] == 3 && s.results[(i << 1) + 1] == time;
+        }
+        assertTrue(listed);
+        p.press(Phone.FIRE);
+        assertTrue(p.waitScreen(7));
         p.press(Phone.FIRE);
         assertTrue(p.waitScreen(17));
     }
@@ -288,4 +349,33 @@
         assertEquals("5400 5400 5400 5400", s.levelRecords[4] + " " + s.levelRecords[12] + " " + s.levelRecords[0] + " " + s.levelRecords[16]);
         assertEquals("BOB BOB", name(s.recordNames[2]) + " " + name(s.recordNames[6]));
     }
+
+    @Test
+    public void insertRecordMovesCharactersWithTheirTimes() {
+        p = new Phone();
+        GameScreen s = p.screen;
+        s.loadRecords();
+        // Level 0's rows are 0..2: time and character pairs at levelRecords[0..5].
+        s.levelIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            s.levelRecords[i << 1] = 100 * (i + 1);
+            s.levelRecords[(i << 1) + 1] = i;
+        }
+        s.selectedCharacter = 3;
+        s.playerTime = 250;
+        s.insertRecord();
+        // The 300 row drops with its character 2.
+        assertEquals("100/0 200/1 250/3", rows(s, 0));
+        // An equal time goes below the best; the 200 row keeps character 1 as it moves down.
+        s.selectedCharacter = 2;
+        s.playerTime = 100;
+        s.insertRecord();
+        assertEquals("100/0 100/2 200/1", rows(s, 0));
+        s.selectedCharacter = 1;
+        s.playerTime = 50;
+        s.insertRecord();
+        assertEquals("50/1 100/0 100/2", rows(s, 0));
+        // Level 1 keeps its default times.
+        assertEquals("5400 5400 5400", s.levelRecords[6] + " " + s.levelRecords[8] + " " + s.levelRecords[10]);
+    }
 }
